When a ping request to the user service fails, the heartbeat just waits its usual minute before trying again. One brief network hiccup therefore leaves about two minutes between answered pings, and the time-zone response arrives just as late.

After a failed request, the heartbeat should try again sooner: up to three quick retries, 5, 10 and 20 seconds apart, then the one-minute pace again until a ping succeeds or is skipped, so that a long outage is not hammered. Successful and skipped pings, and failures while handling a received response, must keep the one-minute delay.

The handler runs a simple loop: onMessage calls ping() and then waitAndSend(), which clears the queue and calls sendEmptyMessageDelayed(0, WAIT_TIME). WAIT_TIME is TimeUnit.MINUTES.toMillis(1), so the next attempt always comes 60,000 ms after the previous one ends. Nothing passes from ping() to the scheduling step, so a ping that is answered, one that is skipped and one whose request fails all lead to the same wait.

That is right for the first two and poor for the third. If a ping is answered at time zero and the next request fails a minute later, the earliest answer is roughly two minutes after the first, plus whatever the requests themselves take. Many mobile failures are probably brief, such as a dropped connection during a cell change, and would be gone within seconds. Besides the heartbeat itself, the time-zone response handed to mSynchronizeInteractor is held up by the same gap.

I want the loop to remember whether the last request failed and pick the delay from that. Retrying inside ping() in a loop would be the obvious alternative, but get() already blocks the looper thread, and sleeping between attempts would hold that thread even longer. Going through the message queue keeps the thread free between attempts, and because waitAndSend() removes pending messages first, there is still at most one ping waiting. It also means each retry passes through the normal checks again, so an app that has gone to the background meanwhile does not send one.

Shortening WAIT_TIME for everyone would also close the gap, but it would multiply the traffic of every healthy client, which is the wrong price for a rare failure. Retrying every few seconds until something works has the opposite flaw: during a long outage every client would keep pressing a service that is already struggling. So the series is bounded: RETRY_LIMIT is 3, RETRY_DELAY is 5 seconds, and the delay doubles within the series.

The delays in nextDelay() follow from the count of consecutive failed requests. With mFailedRequests at 1 the shift is zero and the result is 5,000 ms; at 2 it is 10,000 ms; at 3 it is 20,000 ms. At 4 the limit is exceeded and WAIT_TIME comes back, and it stays that way for every further failure. The three short waits add up to 35 seconds, which is less than the single minute spent waiting today, so apart from the time the requests take, the whole series fits before the next regular ping would have gone out.

Take a single failure followed by a success. Under the present lines the wait after the failure is 60,000 ms, and after the success another 60,000 ms. Under the new lines the wait after the failure is 5,000 ms, the success sets the count back to 0, and the wait after it is 60,000 ms. For five failures in a row, the present waits are 60,000 ms each time, while the new ones are 5,000, 10,000, 20,000, 60,000 and 60,000 ms.

What counts as a failure needs care, because the code after get() can throw as well. If doSynchronize(response) fails, the service has already answered, and pinging again five seconds later would repeat a request that worked. So I set mRequestFailed just before the request and clear it as soon as get() returns. An exception from the request leaves it set; one from the handling of the response finds it already cleared and leads to the normal minute. The exceptions are still logged and swallowed as they are now.

Skipped pings are the other case. The app being in the background, a blocked profile or a missing network means no request is sent, so there is nothing to retry, and waking up every few seconds to check again would be wasteful. onMessage clears mRequestFailed before calling ping(), so a skip leaves it false, the count returns to 0 and the wait is a full minute. A skip also ends a running series, which means that a failure after the network returns gets its three quick retries afresh instead of inheriting an exhausted count.

Threading stays simple. Both new fields are read and written only while a message is handled, on the looper's thread, so they need no locking. ApplicationEventService creates the handler on a handler thread's looper, and since the constructor signature does not move, that call keeps working as it is. The visible difference for the rest of the app is only the timing, and a few more requests after a failure. The comments that promise a minute between pings, at the top of the file and on WAIT_TIME, have to mention the retries too, or they would become untrue.

A test should drive the looper with a controlled clock and a user service that can be told to fail. It should pin down the sequence 5,000, 10,000, 20,000 and then 60,000 ms for repeated failures, the return to 60,000 ms after a success, and a fresh series when a later request fails. Two further cases matter most because they are easy to break: an interactor that throws from doSynchronize must lead to a one-minute wait, and so must a ping skipped in the middle of a series.

@@ -1,6 +1,8 @@
 /*
  * Keeps a one-minute heartbeat on the given looper: the constructor queues the first message, and
- * each handled message pings the user service and then queues the next one a minute later. A ping
+ * each handled message pings the user service and then queues the next one a minute later. After a
+ * failed ping request it comes sooner: a short series of retries with growing delays runs first,
+ * and then the one-minute pace resumes. A ping
  * is sent only while the app is in the foreground, the profile is not blocked and a network is
  * available. The time-zone response is handed to the injected synchronize interactor. All failures
  * are logged and swallowed, so the loop keeps running.
@@ -32,13 +34,37 @@
     private static final String TAG = PingHandler.class.getSimpleName();
 
     /**
-     * Delay between the end of one ping and the next, 60,000 ms.
+     * Delay between the end of one ping and the next, 60,000 ms. Only the early retries after a
+     * failed request use a shorter one.
      */
     private final long WAIT_TIME = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Delay before the first early retry, 5,000 ms. It doubles with each further retry of the same
+     * series.
+     */
+    private static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Number of early retries in one series. A longer outage is pinged at the regular pace, so the
+     * service is not flooded while it is down.
+     */
+    private static final int RETRY_LIMIT = 3;
 
     private final NetworkStateChecker mNetworkStateChecker = new DefaultNetworkStateChecker();
     private final Context mContext;
     private final UserApiService mUserService;
+
+    /**
+     * Whether the message being handled sent a request that failed. Stays false for a skipped ping.
+     * Used on the looper thread only.
+     */
+    private boolean mRequestFailed;
+
+    /**
+     * Number of requests that failed in a row. Used on the looper thread only.
+     */
+    private int mFailedRequests;
 
     @Inject ISynchronizeInteractor mSynchronizeInteractor;
 
@@ -54,7 +80,11 @@
 
     @Override
     protected void onMessage(Message message) {
+        mRequestFailed = false;
         ping();
+        // A ping that succeeds or is skipped ends the series, so that a later failure gets all of
+        // its early retries again.
+        mFailedRequests = mRequestFailed ? mFailedRequests + 1 : 0;
         waitAndSend();
     }
 
@@ -62,7 +92,18 @@
         // Clearing the queue first leaves at most one pending ping, so extra messages cannot start
         // parallel chains.
         removeCallbacksAndMessages(null);
-        sendEmptyMessageDelayed(0, WAIT_TIME);
+        sendEmptyMessageDelayed(0, nextDelay());
+    }
+
+    /**
+     * Returns the delay before the next ping: 5, 10 and 20 seconds after the first three failed
+     * requests in a row, and the regular minute in all other cases.
+     */
+    private long nextDelay() {
+        if (mFailedRequests == 0 || mFailedRequests > RETRY_LIMIT) {
+            return WAIT_TIME;
+        }
+        return RETRY_DELAY << (mFailedRequests - 1);
     }
 
     private void ping() {
@@ -83,8 +124,12 @@
             }
 
             // get() blocks the looper thread until the request completes. A failure lands in the
-            // catch below, and onMessage still schedules the next ping.
+            // catch below with mRequestFailed still set, and onMessage counts it for the retries.
+            // The flag is cleared before the response is used: once the service has answered, a
+            // failure in handling the response is no reason to ping again early.
+            mRequestFailed = true;
             final TimeZoneInfo response = mUserService.ping().get();
+            mRequestFailed = false;
             if (mSynchronizeInteractor != null) {
                 mSynchronizeInteractor.doSynchronize(response);
             }
